When a texture or data file cannot be loaded, the loader gives almost no clue why. loadFile swallows every failure silently. loadTexture logs a misleading "Can't Access getAssets()" line, then fails on a null bitmap and prints an unrelated NullPointerException trace. A missing asset manager, a missing file, an undecodable image and a read error all look the same or leave no trace. Each failure should be reported once, naming the file and the real cause. Callers must still get the same objects back, with no exceptions thrown, so existing code and tests keep working.

Right now loadFile tries a FileInputStream on "/data/" plus the name. If that throws, it falls back to assMgr.open. The inner catch is empty, and the outer catch of IOException around is.available() is empty too. When both sources fail, the method returns a RawData with length 0 and leaves nothing in the log. A caller cannot tell "file missing" from "asset manager never set" from "file opened but its size could not be read". There is one more hidden case. When assMgr is still null, assMgr.open throws a NullPointerException, and the same empty catch swallows it. So forgetting setAssetManager looks exactly like a missing file.

loadTexture is noisier but no clearer. If open fails, it logs "Can't Access getAssets()" and appends the exception message with no separator. That wording blames access to the asset manager, although the real failure is opening one named file. Then it carries on with a null stream. BitmapFactory.decodeStream returns null for that, bitmap.getWidth() throws a NullPointerException, and the outer catch calls printStackTrace. One missing file therefore yields a misleading log line followed by a stack trace that points at getWidth, not at the cause. The same NullPointerException also shows up when the stream opens but holds something that is not a decodable image, because decodeStream returns null in that case too.

I want every failure path to produce one log line. Each line should name the method and the file and state the actual reason. The return values must stay exactly as they are. Callers use this class as best-effort: the wallpaper sets the asset manager once, and the test expects loadTexture("missing.png").data to be null and loadFile("missing.png").length to be 0. Throwing would break both. So the fix is about reporting, not about changing the contract.

In loadFile, I keep the /data-then-assets order. When the FileInputStream fails, I check assMgr before touching it. If it is null, I log that the file is not readable from /data/, include that exception's message, and say that no AssetManager is set and setAssetManager must be called first. Otherwise I try assMgr.open. If that fails too, I log both reasons in one line, the /data/ message and the assets message, so the two attempts are not reported separately. The existing "is == null" check then returns ret with length 0 as before. I also update its comment to say the reason was already logged. The IOException catch around available() now logs "cannot read size" with the message. A failed close gets a warning instead of nothing.

In loadTexture, I add an explicit null check on assMgr before the open. It logs the missing asset manager and returns the untouched RawTexture. The open failure now logs "cannot open asset" with the file name and the exception message, and returns immediately. Returning there is what removes the misleading NullPointerException: decoding a null stream can never succeed, so going on only adds noise. The returned object is the same one the old code produced after its catch: width and height 0, data null.

For the decode step, I check the Bitmap for null right after decodeStream, log that the asset is not a decodable image, and return. That return sits inside the try, so the finally still closes the stream. The remaining catch covers real failures after decoding, most likely getPixels or the array allocation. It now goes through Log.e with the throwable attached instead of printStackTrace. The trace still appears, but under the same tag as every other message from this class. The message includes ret.width and ret.height, which by then hold the decoded size. That matches the existing comment that fields set before the failure keep their values, so I leave that comment alone.

The old code already used the literal "CHA" as its tag. Now that several messages go through the logger, I add a private static final TAG holding that same string, so the tag cannot drift between messages. I considered throwing a checked exception or returning null from the loaders. But the test reads .length and .data straight off the results, and the wallpaper almost certainly does something similar. Either alternative would change what callers get today, and the task is only to make failures visible.

setAssetManager also gets a small guard. Passing null is legal and still stores null, because I do not want to change what the static field holds. But it logs a warning that assets cannot load until a real manager is set. That puts the cause next to the later "no AssetManager is set" messages. The comment on assMgr said that while it is null, open throws and the exception is caught. That will no longer be true, so I reword it to say the loaders log the missing manager instead of opening the asset. The class header comment said failures are swallowed, and I change it to say they are logged under the "CHA" tag with the file name and reason, not thrown.

Take loadFile("missing.png") with the asset manager set. Today both opens fail, nothing is logged, and length is 0. Afterwards length is still 0, and the log holds one error line: "loadFile(missing.png): not found in /data/ (…) nor in assets (…)", with the two exception messages in the parentheses. For loadTexture("missing.png"), today the log reads "Can't Access getAssets()" followed by the exception's message, and then a NullPointerException trace from getWidth. Afterwards it is a single "loadTexture(missing.png): cannot open asset: …" line, and the returned data is still null.

Now a call before setAssetManager has run, for example loadTexture("firework.png") with assMgr still null. Today the NullPointerException from assMgr.open is logged under the getAssets wording, followed by a second NullPointerException trace. Afterwards there is one line saying no AssetManager is set. For loadFile the old path was completely silent. It now names the /data/ failure and the missing manager together.

Edge cases: getMessage may return null for some exceptions, which just prints "null" in the text. That is harmless. The early returns happen before the try in loadTexture, where is is still null, or inside it, where the finally closes the stream, so no stream leaks. The hidden length and data fields in RawTexture are untouched. A test should keep the two existing assertions on missing.png unchanged. It could add a case that calls both loaders with the asset manager cleared and checks that they still return length 0 and null data without throwing. If the test setup captures log output, it could also pin down that each failure yields exactly one error line containing the file name.

@@ -1,8 +1,9 @@
 /*
  * Reads files and decodes image assets into plain int arrays for textures. Both loaders go through
  * the static AssetManager, so setAssetManager must run first; loadFile tries the /data directory
- * before the assets. Failures are swallowed, and the caller gets back an object whose fields may
- * still be zero or null.
+ * before the assets. Failures are not thrown: each one is logged under the "CHA" tag with the
+ * file name and the reason, and the caller gets back an object whose fields may still be zero or
+ * null.
  */
 package com.lge.lgfirework2;
 
@@ -17,10 +18,13 @@
 
 public class TextureLoader {
 	/**
-	 * Static, so one AssetManager is shared by every instance; while it is null, open throws and
-	 * the exception is caught.
+	 * Static, so one AssetManager is shared by every instance; while it is null, the loaders log
+	 * that setAssetManager has not run instead of opening the asset.
 	 */
 	static AssetManager assMgr = null;
+
+	/* Log tag used for every failure reported by the loaders */
+	private static final String TAG = "CHA";
 	
 	/* Class for holding Raw Data */ 
 	public class RawData
@@ -39,6 +43,8 @@
 	
 	public void setAssetManager(AssetManager ass)
 	{
+		if ( ass == null )
+			Log.w(TAG, "setAssetManager called with null; assets cannot be loaded until it is set again");
 		assMgr = ass;
 	}
 	/* Get Contents from /data or, failing that, from Assets */ 
@@ -51,12 +57,19 @@
 			{
 				is = new FileInputStream("/data/"+filename);
 			}catch(Exception e){
-				try {
-					is = assMgr.open(filename);
-				} catch (Exception e1) {
+				if ( assMgr == null ) {
+					Log.e(TAG, "loadFile(" + filename + "): not readable from /data/ (" + e.getMessage()
+							+ ") and no AssetManager is set; call setAssetManager first");
+				} else {
+					try {
+						is = assMgr.open(filename);
+					} catch (Exception e1) {
+						Log.e(TAG, "loadFile(" + filename + "): not found in /data/ (" + e.getMessage()
+								+ ") nor in assets (" + e1.getMessage() + ")");
+					}
 				}
 			}
-			// Both sources failed, so the caller gets a length of 0.
+			// Both sources failed and the reason is logged above, so the caller gets a length of 0.
 			if ( is == null )
 				return ret;
 			// get its size 
@@ -64,12 +77,14 @@
 		}
 		catch ( IOException e)
 		{
+			Log.e(TAG, "loadFile(" + filename + "): cannot read size: " + e.getMessage());
 		}
 		finally {
 			if ( is != null )
 				try {
 					is.close();
 				} catch (Exception e) {
+					Log.w(TAG, "loadFile(" + filename + "): close failed: " + e.getMessage());
 				}
 			
 		}
@@ -83,17 +98,28 @@
     {
         InputStream is = null;
         RawTexture ret = new RawTexture();
+        if ( assMgr == null )
+        {
+                Log.e(TAG, "loadTexture(" + filename + "): no AssetManager is set; call setAssetManager first");
+                return ret;
+        }
         try{
             is = assMgr.open(filename);
         }catch( Exception e)
         {
-                Log.e("CHA","Can't Access getAssets()" + e.getMessage());
+                Log.e(TAG, "loadTexture(" + filename + "): cannot open asset: " + e.getMessage());
+                return ret;
         }
         try{
                 /**
                 *   Get the texture. 
                 **/
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
+                if ( bitmap == null )
+                {
+                        Log.e(TAG, "loadTexture(" + filename + "): asset is not a decodable image");
+                        return ret;
+                }
                 ret.width = bitmap.getWidth();
                 ret.height = bitmap.getHeight();
                 // getPixels writes packed ARGB ints row by row with a stride equal to the width; a
@@ -104,12 +130,14 @@
         {  
                 // Fields set before the failure keep their values; the rest stay at their
                 // defaults.
-                e.printStackTrace();
+                Log.e(TAG, "loadTexture(" + filename + "): cannot read pixels of " + ret.width + "x"
+                        + ret.height + " image", e);
         }finally{
                 if ( is != null )
                         try {
                                 is.close();
                         } catch (Exception e) {
+                                Log.w(TAG, "loadTexture(" + filename + "): close failed: " + e.getMessage());
                         }
         }
         return ret;
